The image grid loses its state whenever it is built or rebuilt. Before the first load finishes, the empty-list message or a blank grid can appear even though images exist. Each refresh throws away the adapter and jumps back to the top, and the new adapter shows no selection marks until the next resume. A rotation or a return to the fragment also starts at the top. A load started for a view that has since been destroyed still posts its result.

The grid should show the empty message only once loading has finished. A rebuild should keep the scroll position and the selection marks. The position should survive view and fragment recreation. Loads that belong to a destroyed view should be dropped.

Today `onCreateView` starts a fresh `LoadImagesTask` on every view creation and keeps no reference to it. `doInBackground` fills the inherited `fileList`. `onPostExecute` posts `ImageListRunnable` to `gridView`, and that runnable probably ends in `refreshGrid`. `refreshGrid` decides the visible state from `fileList` alone. A null or empty list shows `emptyView` and hides the grid. Otherwise it picks columns and shows the grid. In every case it ends by creating a new `ImageGridAdapter` and calling `gridView.setAdapter`.

That final step causes two problems. The first is selection marks. The comment says plainly that the new adapter gets `selectedFiles` only later, in `onResume` or `ImageRefreshRunnable`. So every rebuild briefly drops the marks, and if no resume follows, the marks stay dropped until the next selection refresh. The second is scroll position. `AbsListView.setAdapter` resets the list, so the first visible position returns to 0. Take a user who has scrolled so that image 40 of 200 is the top row. After a base-class refresh runs `refreshGrid`, the grid shows image 0 again.

The empty state has the same weakness. Its condition cannot tell "no images" apart from "not loaded yet". Any `refreshGrid` call that happens before the load completes shows the empty message as if the device had no pictures. The base starts its own refresh in `onStart`, separately from the load, so that call can easily come first.

Lifecycle makes it worse. The task is never cancelled. If the view is destroyed while the pool thread is still in `loadImages`, `onPostExecute` still posts to a `gridView` from a view that no longer exists. When the view is recreated, for example after a back-stack pop, a second load starts beside the first. Neither the fragment instance nor its saved state remembers where the grid was, so recreation always opens at the top.

I want one consistent notion of grid state: whether a load is in progress, which load is current, and which position to restore. Every place that builds or tears down the grid should go through it. I will add a `loadTask` field for the current load, a `loading` flag, a `pendingPosition` (where -1 means none), and a bundle key for that position.

Starting a load moves into a `startLoading` method. It cancels any earlier task and sets `loading`. If an earlier load already filled `fileList`, it shows that list right away through `refreshGrid`. Otherwise it hides both the grid and the empty message until the result arrives. Then it runs the new task on the thread pool executor, as today. Showing the old list straight away is better than a blank screen on a back-stack return, because the new result replaces it moments later.

In `onPostExecute`, the task first checks that it is still `loadTask`. If so, it clears `loadTask` and `loading` and then posts `ImageListRunnable` as before. I rely on `AsyncTask.cancel(false)` for the main guarantee. A task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, so a destroyed view never receives a post. The identity check is a cheap second guard in case a replaced task slips through.

I considered returning the list from `doInBackground` and assigning it on the UI thread. That would need the element type of `fileList`, which is declared in the base class, so I leave the background write as it is. `onDestroyView` cancels and forgets the task and resets `loading`. If no earlier position is still waiting, it also records the grid's first visible position into `pendingPosition`, so the next view of the same instance reopens there.

`onSaveInstanceState` stores `pendingPosition` when one is waiting. Otherwise it stores the grid's first visible position, but only once an adapter exists. I put the pending value first for a reason. If the fragment was restored and its list has not loaded yet, the grid still holds an empty adapter at position 0, and saving that 0 would throw the restored position away. `onCreateView` reads the saved value back whenever there is a saved state and no position is already pending.

`refreshGrid` then becomes the one place that restores the grid. It first takes the position to keep: the pending one if there is one, otherwise the top row of the adapter it is about to replace. Only in the empty branch does it check `loading`. While a load is running it shows the loading state instead of the empty message. After building the new adapter, it calls `setUploadedPaths(selectedFiles)` before `setAdapter`, the same call `onResume` already makes, so the marks never blank out.

If the list is non-empty, a positive position is passed to `setSelection`, clamped to the last index, and `pendingPosition` is cleared. With the earlier example, position 40 in a list of 200 gives `setSelection(40)`. If a prune has shrunk the list to 30 images, it gives `setSelection(29)` instead of an index past the end. An empty list leaves `pendingPosition` alone, so a restored position waits for the load that fills the list.

`onConfigurationChanged` has the same issue on a smaller scale. Switching between 4 and 7 columns reflows the grid and can move the top row. I read the first visible position before `setGridColumns` and pass it to `setSelection` afterwards.

Some edge cases need checking. `startLoading` runs inside `onCreateView` after `bindViews`, so `emptyView` and `gridView` exist when the loading state is shown. A `refreshList` that arrives mid-load probably reaches `refreshGrid` through `ImageRefreshRunnable`. It now shows the loading state for an empty list instead of the empty message, and for a list that is already populated it keeps the position. `onPostExecute` clears `loading` before the posted runnable rebuilds the grid, so a finished load that really is empty still shows the empty message. `selectedFiles` starts as an empty list and `onResume` already passes it to the adapter whenever one exists, so passing it from `refreshGrid` adds no new kind of argument. The view fields are not nulled in `onDestroyView`, because other classes in the package hold the fragment and may still call into it.

Outside this class nothing changes for callers. The constructor stays public and takes no arguments. `updateUploadState` and `refreshGrid` keep their signatures, and the column counts and the tracked event stay the same. I also need to update the header comment and the old comment in `refreshGrid` about the adapter getting the selection later, because both stop being true.

A test should pin down several things. `refreshGrid` with an empty `fileList` while `loading` is set must leave `emptyView` gone, and the same call after the load finishes must show it. After the grid is scrolled to position 40, a `refreshGrid` must leave the first visible position at 40. A list shrunk below that position must clamp to its last index. A bundle written by `onSaveInstanceState` must restore the position in a new instance once its list loads. Destroying the view while a load runs must cancel the task so that nothing is posted to the old grid. Finally, a rebuilt adapter must already hold the current selection before any resume.

@@ -1,7 +1,10 @@
 /*
  * Image grid for choosing files to upload. onCreateView binds the grid and buttons and starts
  * LoadImagesTask, which loads images into fileList off the UI thread and then posts
- * ImageListRunnable to build the adapter and pick 7 or 4 columns by orientation. selectedFiles
+ * ImageListRunnable to build the adapter and pick 7 or 4 columns by orientation. Until a load
+ * completes the empty message is held back, and a load is cancelled when its view is destroyed.
+ * Rebuilding the grid keeps its scroll position and selection marks, and the position also
+ * survives view and fragment recreation. selectedFiles
  * mirrors SelectionManager: it is re-read in onResume, in refreshList and on each EventBus event
  * received while started, and the preview button is enabled only when it is non-empty. EventBus
  * registration in onStart is paired with unregistration in onStop.
@@ -57,6 +60,21 @@
      * Set in onAttach so that refreshList can post to the UI thread.
      */
     private Activity activity;
+    /**
+     * The load started for the current view, or null once it has finished or been cancelled.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * True from the start of a load until its result is handed to the grid. While it is set an
+     * empty fileList means "not known yet" rather than "no images".
+     */
+    private boolean loading;
+    /**
+     * Grid position to return to once a non-empty list is shown, or -1 for none. Filled from the
+     * saved state or from a destroyed view of this instance.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_GRID_POSITION = "imagefragment_grid_position";
 
     public ImageFragment() {
         super();
@@ -77,9 +95,14 @@
 		View view = inflater.inflate(R.layout.link_file_imagefragment, null);
 		bindViews(view);
 		view.setOnTouchListener(new ImageBlankTouchListener(this));
+        // A recreated fragment reopens at the saved position unless this instance already holds
+        // one from an earlier view.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         // Loading starts on every view creation, separately from the RefreshTask the base starts
         // in onStart.
-        new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
 		return view;
 	}
 
@@ -129,6 +152,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was so that the next view of this instance reopens there, and
+		// drop the load started for this view so that it posts nothing to a detached grid.
+		if (pendingPosition < 0 && adapter != null) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loading = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its list wins over the empty grid's top row.
+		int position = pendingPosition;
+		if (position < 0 && gridView != null && adapter != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
 	/**
 	 * This is called only when the activity handles configuration changes itself; otherwise the
 	 * fragment is recreated and refreshGrid picks the columns.
@@ -140,7 +189,10 @@
 		// gridView is null before onCreateView, so a change that arrives earlier is ignored.
 		if (gridView != null) {
 			int orientation = newConfig.orientation;
+			// Changing the column count reflows the grid; keep the same image at the top.
+			int position = gridView.getFirstVisiblePosition();
 			setGridColumns(orientation);
+			gridView.setSelection(position);
 		}
 
 	}
@@ -177,10 +229,49 @@
         activity.runOnUiThread(new ImageRefreshRunnable(this));
 	}
 
+	/**
+	 * Starts loading images for the current view. A load still running for an earlier view is
+	 * cancelled first. When an earlier load already filled fileList the grid shows that list at
+	 * once and is rebuilt when the new load completes; otherwise the loading state is shown.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loading = true;
+		if (fileList != null && fileList.size() > 0) {
+			refreshGrid();
+		} else {
+			showLoadingState();
+		}
+		loadTask = new LoadImagesTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Hides both the grid and the empty message while it is not yet known whether there are
+	 * images.
+	 */
+	private void showLoadingState() {
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
+
     final void refreshGrid() {
+		// Position to keep: a pending one, else the top row of the adapter about to be replaced,
+		// since setAdapter returns the grid to the top.
+		int position = pendingPosition;
+		if (position < 0 && adapter != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
 		if (fileList == null || fileList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			if (loading) {
+				// Nothing is known yet; the empty message waits for the load to finish.
+				showLoadingState();
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			}
 		} else {
 			// isAdded guards getResources, which throws when the fragment is detached; portrait is
 			// the fallback.
@@ -191,10 +282,18 @@
             gridView.setVisibility(View.VISIBLE);
 		}
         // The adapter is rebuilt even for an empty list, so a list that became empty also replaces
-        // the old adapter. The new adapter gets selectedFiles only later, in onResume or
-        // ImageRefreshRunnable.
+        // the old adapter. The new adapter receives selectedFiles at once, so the selection marks
+        // do not blank out until onResume or ImageRefreshRunnable.
         adapter = new ImageGridAdapter(context2, fileList);
+        adapter.setUploadedPaths(selectedFiles);
         gridView.setAdapter(adapter);
+        // An empty list keeps the pending position for the list that a running load brings.
+        if (fileList != null && fileList.size() > 0) {
+            if (position > 0) {
+                gridView.setSelection(Math.min(position, fileList.size() - 1));
+            }
+            pendingPosition = -1;
+        }
 	}
 
 	class LoadImagesTask extends AsyncTask<Void, Void, Void> {
@@ -215,6 +314,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+            // A cancelled task gets onCancelled instead; a task replaced by a newer load leaves the
+            // grid to that load.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loading = false;
             // Posting to gridView defers refreshGrid to the view's message queue rather than
             // running it inside onPostExecute.
             gridView.post(new ImageListRunnable(this));
